Several tests check only the answer to a refused request, not whether the refusal left things alone. A duplicate registration that overwrote the password, an order that was stored despite its missing receiver, or a paid order that vanished despite the "order_paid" answer would all pass today. Nothing tries a password edit with a wrong code either, and a deleted order is never looked for in the ongoing list. Please have these tests read the state back after each refusal and after the deletion, so that a wrong side effect fails the test. Existing checks must all stay.

The refusals in this class are checked by what the server says, and in most cases nothing looks at what the server did. An answer such as "exist_user", "empty_args_receiver" or "order_paid" is only half of a refusal. The other half is that the account or the order is the same afterwards, and that is the half these tests leave open.

The duplicate registration is the clearest case, because its input hides the fault. It sends the password "first", which is the password the account already has. If the server answered "exist_user" but still wrote the submitted password, the account would go from "first" to "first", and the login with "first" just below would succeed either way. When the duplicate sends "other" instead, the same faulty server would leave the account on "other". Then the login with "other" would succeed where the test awaits "userInfoNotMessage", and the existing login with "first" would stop working. The expected message stays "exist_user", since the refusal is about the mobile and not the password.

The password edit has a comment saying that the code must still match the mobile, yet only a matching code is ever sent. For a mobile like "15822345678" the test sends substring(5), which is "345678", and expects "true". I want the same helper called with "000000" and a third password first. That request should not give "true", "third" should not log in, and "first" should still work. The successful edit to "second" then follows as before, and its own checks on the old and new password keep their meaning.

For that refused edit I compare only the status with "true" and do not demand a message text. Registration probably shares its wording for a wrong code with this endpoint, but I have no line that establishes it, and the two logins say more about the behaviour than the text would. I also rely on a wrong code not using up the right one. Registration probably works that way too, and if editing differs, the next assertion shows it at once.

In the raise order test, the order with an empty receiver gets status false and "empty_args_receiver", and the test goes straight on to place the valid one. Later it takes the first entry of the ongoing list and compares its oid. A server that stored the refused order as well could still put the accepted one first, and get(0) would never show the extra entry. Reading the list between the two requests should give status false for a new user. After the accepted order it should hold exactly one entry, so I check the size as well as the first element.

Deletion has a similar hole. The test asks for the detail of the deleted oid and expects status false, but it does not look at the list again. An order that is gone from the detail request and still sits in the user's ongoing orders would be a visible bug. With a single order placed and then deleted, the ongoing list should be back to status false.

The ongoing list is now needed three times in one test: after the refusal, after the accepted order and after the deletion. Writing out the Answer, the call and the await each time would bury the point, so a small private method beside the existing order helper fits the way this class already works. It returns the raw JSONObject, as that helper does, because two of the three uses need only the status field and the third passes it to parse. That an empty ongoing list arrives under "getSuccess" with status false is an inference from the finished list, which uses the same URL and reports emptiness that way under its own callback.

For the paid order "r1", the test ends its deletion attempt at "order_paid". I want the detail and the payer list read again afterwards, expecting the same product name and the same payer. Both matter, since a half-done deletion could drop the payment rows and leave the order itself. This also helps any other test that leans on "r1", because damage to the seeded order is caught where it happens.

I considered one separate test for all refusals, but each check depends on state that these tests already build up or read: the fresh mobile with its code, the new user with one order, the seeded paid order. A separate test would repeat that setup and move the check away from the request it belongs to. Putting each check straight after its request keeps the order of calls easy to follow.

The opening comment describes what the tests assert, namely the value of the awaited callback. It deserves a sentence on this second habit, so that whoever adds the next refusal knows to check the state behind it too. No production code is involved. If one of the new checks fails, the request just before it is the place to look.

@@ -6,6 +6,9 @@
  * Several tests build on earlier calls in the same test, so their order matters. A sent code must
  * precede registration, an order must exist before it is listed or deleted, and a product must be
  * viewed before it shows as a footprint.
+ *
+ * A refusal is more than its message. After a refused duplicate registration, password edit, raise
+ * order or order deletion, the tests also read the state back to show that nothing was changed.
  */
 package app.galnofen.com.giftao.gifttaonetwork;
 
@@ -95,6 +98,16 @@
     private JSONObject order(String url, HashMap<String, Object> params) {
         Answer answer = new Answer();
         util.confindmationOrder(url, params, answer);
+        return answer.await("getSuccess");
+    }
+
+    /**
+     * Status 1 asks for the user's ongoing raise orders. The raw JSONObject is returned because an
+     * empty list is told only by its status field, which is then false.
+     */
+    private JSONObject ongoingOrders(String uid) {
+        Answer answer = new Answer();
+        util.getRaiseProduct(BaseData.getRaiseOrdeInfo, params("uid", uid, "status", 1), answer);
         return answer.await("getSuccess");
     }
 
@@ -114,7 +127,10 @@
         sendCode(mobile);
         // A second code is sent first, so the refusal comes from the duplicate mobile
         // ("exist_user") rather than from a missing code.
-        assertEquals("exist_user", register(BaseData.getUserRegister, mobile, "first", mobile.substring(5)).data.msg);
+        // The refused attempt carries another password, so the logins that follow show that it did
+        // not replace the one the account was made with.
+        assertEquals("exist_user", register(BaseData.getUserRegister, mobile, "other", mobile.substring(5)).data.msg);
+        login(BaseData.getUserLogin, mobile, "other").await("userInfoNotMessage");
 
         UserInfomationBean user = login(BaseData.getUserLogin, mobile, "first").await("userInfoSuccess");
         assertEquals(mobile, user.data.mobile);
@@ -125,6 +141,12 @@
 
         // The register helper is reused with the edit-password URL, since that endpoint takes the
         // same fields; the code must still match the mobile.
+        // With the wrong code "000000" the edit is refused: the password it carries does not log
+        // in, and the one from the registration still does.
+        assertFalse("true".equals(register(BaseData.getEditPassword, mobile, "third", "000000").status));
+        login(BaseData.getUserLogin, mobile, "third").await("userInfoNotMessage");
+        login(BaseData.getUserLogin, mobile, "first").await("userInfoSuccess");
+        // With the matching code the edit goes through.
         assertEquals("true", register(BaseData.getEditPassword, mobile, "second", mobile.substring(5)).status);
         // After the change, the old password no longer logs in. The new one returns the same uid,
         // which shows the account was updated rather than recreated.
@@ -232,15 +254,17 @@
         // parse maps the refused JSONObject onto ConfindmationOrderFiledBean to read msg
         // "empty_args_receiver".
         assertEquals("empty_args_receiver", parse(refused, ConfindmationOrderFiledBean.class).getData().getMsg());
+        // The refused order was not stored, so the new user still has no ongoing order.
+        assertFalse(ongoingOrders(uid).getBoolean("status"));
         params.put("receiver", URLEncoder.encode("王五", "UTF-8"));
         // With a receiver set, the order is accepted and its new oid is read from data.
         String oid = order(BaseData.getConfindmationOrder, params).getJSONObject("data").getString("oid");
 
-        Answer going = new Answer();
-        // Status 1 lists ongoing raise orders for the user. The new order should be the first
-        // entry, showing the seeded product name for "p2".
-        util.getRaiseProduct(BaseData.getRaiseOrdeInfo, params("uid", uid, "status", 1), going);
-        RaiseGetOrderInfoBean.DataEntity listed = parse(going.await("getSuccess"), RaiseGetOrderInfoBean.class).getData().get(0);
+        // The accepted order should be the only ongoing one, showing the seeded product name for
+        // "p2".
+        RaiseGetOrderInfoBean going = parse(ongoingOrders(uid), RaiseGetOrderInfoBean.class);
+        assertEquals(1, going.getData().size());
+        RaiseGetOrderInfoBean.DataEntity listed = going.getData().get(0);
         assertEquals(oid, listed.getOid());
         assertEquals("保温杯", listed.getProductName());
         Answer finished = new Answer();
@@ -264,6 +288,8 @@
         Answer gone = new Answer();
         util.getOrderDetail(BaseData.getOrderDetailInfo, params("id", oid), gone);
         assertFalse(gone.<JSONObject>await("getSuccess").getBoolean("status"));
+        // The deleted order was the user's only one, so the ongoing list is empty again.
+        assertFalse(ongoingOrders(uid).getBoolean("status"));
     }
 
     @Test
@@ -281,6 +307,14 @@
         // A paid order cannot be deleted; the refusal carries msg "order_paid".
         util.getDeleteOrder(BaseData.getDeteleRaiseOrider, params("id", "r1"), refused);
         assertEquals("order_paid", refused.<SuccessOrFiledBean>await("success").data.msg);
+        // The refusal must leave both the order and its payment in place, so the detail and the
+        // payer list are read once more.
+        Answer kept = new Answer();
+        util.getOrderDetail(BaseData.getOrderDetailInfo, params("id", "r1"), kept);
+        assertEquals("拍立得相机", parse(kept.await("getSuccess"), RaiseOrderDetailBean.class).getData().getProductName());
+        Answer keptPayers = new Answer();
+        util.getOrderInfoPayList(BaseData.getOrderPayInfo, params("id", "r1"), keptPayers);
+        assertEquals("阿淘", parse(keptPayers.await("getOrderPaySuccess"), OrderDetailPayInfoBean.class).getData().get(0).getPayer());
         Answer noServer = new Answer();
         // The failed request reaches "getFiled", which no server answer uses.
         util.getOrderDetail(Answer.refused("/OrderInfo/GetDetail?"), params("id", "r1"), noServer);
